The two-field input screen takes starting texts and hints for both fields when it is created, but the fragment only ever reads back the title. A caller who passes the current values so that the user can correct them gets no help from this screen in showing them, and the hints that explain each field are dropped the same way. The screen should open with the caller's texts in the fields, ready for further typing, and with the caller's hints. A value passed as null should leave that field as the layout defines it. Input restored after the screen is recreated must still win over the starting texts.

The factory method newInstance takes five strings: a title, and a text and a hint for each of two fields. All five go into the arguments bundle under the keys "title", "text1", "hint1", "text2" and "hint2". In onCreate the fragment takes only one of them out again, the title. The other four travel with the fragment and this class never looks at them, so the signature promises something that the class does not carry out.

That matters because a screen of this shape is most useful for editing existing values. Take a caller that passes "Shelf A" as text1, "Name" as hint1, null as text2 and "Remark" as hint2. With the present lines the title is read and nothing in this fragment puts "Shelf A", "Name" or "Remark" anywhere. The user has to remember and retype the first value, and has to guess which field is which unless the layout happens to say so.

The need is therefore to finish the path from the arguments to the fields. I read the four remaining values in onCreate, next to the title, and apply them once the view is bound. Reading them in onCreate follows what the class already does with the title. It also means that the values are there again when the system recreates the fragment, because the arguments bundle is kept with it.

The alternative the code suggests is to route the values through the view model, since the binding already receives one through setVm. That would need new properties in the model and new binding expressions in the layout, which means three files for something this fragment can do with the field references it holds. The fragment already reaches into mBinding directly to attach the confirm button's handler, so setting up the fields from here fits the way it is written.

Order is the delicate part. Calling setVm does not evaluate the layout's binding expressions at once; they are scheduled for a later frame. If the layout binds the text or hint of either field to the model, a value set straight after setVm would be overwritten shortly afterwards. I call executePendingBindings first, so any such expression has already run by the time the caller's values go in. Whether the layout has such expressions, or whether the model picks up the arguments by some route of its own, still has to be checked. If the model does show the same values already, setting them again here is harmless.

Recreation is the second ordering question. Android restores the saved state of the views after onCreateView has returned, and an EditText with an id keeps its own text in that state. So if the user has changed "Shelf A" to "Shelf B" and rotates the device, onCreateView first puts "Shelf A" back and the restore then replaces it with "Shelf B". I need no check on savedInstanceState for this. Had I applied the texts at a later point, such as onResume, they would have overwritten the user's typing, so onCreateView is the right place.

Null needs a clear meaning, because a caller may well have a hint but no starting text, or the reverse. I treat null as "not given" and leave the field as the layout defines it, for texts and hints alike. An empty string is a value that was given, so it is applied: an empty text gives an empty field and an empty hint shows no hint. In the example above, the first field opens with "Shelf A" and the hint "Name" behind it, while the second keeps the layout's text and shows "Remark" as long as it is empty.

After setText the cursor of an EditText sits at the start, which is awkward when the user wants to continue or correct a value. I move it to the end. The position comes from the field's own length and not from the string that was passed in, because a length filter in the layout may shorten the text. If a field accepts only five characters and receives "Shelf A", the string has length 7 while the field holds 5, and a selection at 7 would throw an IndexOutOfBoundsException. Asking the field avoids that.

Both fields need the same treatment, so one small helper takes the field, its text and its hint, and a second method calls it for each pair. The helper's parameter is a plain EditText, which the two bound fields very probably are or extend. I also give the five keys named constants, since each is now used once for writing and once for reading, and a mistyped literal would quietly yield null. The key strings themselves keep their values, so anything that reads the bundle by those names still finds them.

There is one effect that callers will notice. Where a caller passes real texts, the fields now start filled, so a user can probably confirm straight away and hand the same values back. That is what an edit screen should do, but callers that have been passing placeholder words as text1 or text2 would now see them as real input, so the call sites deserve a quick look. The signature of newInstance is unchanged, and I document there what the texts, the hints and null mean.

A test should pin down four things: that a fragment created with texts and hints shows both, with the cursor at the end of the text; that null for any of the four leaves the layout's own text or hint in place; that text typed by the user survives recreation instead of being replaced by the starting text; and that a starting text longer than a field's limit opens without an exception. The title is still read under the same key, which the first of these cases can assert as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,15 @@
 public class
 InputTwoTextFragment extends BaseNaviFragment {
 
+    /**
+     * Keys of the values that newInstance stores in the arguments.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_HINT1 = "hint1";
+    private static final String ARG_TEXT2 = "text2";
+    private static final String ARG_HINT2 = "hint2";
+
     public InputTwoTextModel mVm;
     public FragmentInputTwoTextBinding mBinding;
     /**
@@ -32,15 +42,31 @@
      */
     private InputTwoTextModel.OnEditCompleteListener onEditCompleteListener;
     private String title;
+    /**
+     * Starting texts and hints from the caller; null means that the caller gave none.
+     */
+    private String initialText1;
+    private String hint1;
+    private String initialText2;
+    private String hint2;
 
+    /**
+     * Creates the screen. A text or hint that is null leaves the field as the layout defines it.
+     *
+     * @param title title of the screen
+     * @param text1 text the first field starts with
+     * @param hint1 hint of the first field
+     * @param text2 text the second field starts with
+     * @param hint2 hint of the second field
+     */
     public static InputTwoTextFragment newInstance(String title, String text1, String hint1, String text2, String hint2) {
         InputTwoTextFragment fragment = new InputTwoTextFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("text1", text1);
-        args.putString("hint1", hint1);
-        args.putString("text2", text2);
-        args.putString("hint2", hint2);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT1, text1);
+        args.putString(ARG_HINT1, hint1);
+        args.putString(ARG_TEXT2, text2);
+        args.putString(ARG_HINT2, hint2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            initialText1 = getArguments().getString(ARG_TEXT1);
+            hint1 = getArguments().getString(ARG_HINT1);
+            initialText2 = getArguments().getString(ARG_TEXT2);
+            hint2 = getArguments().getString(ARG_HINT2);
         }
     }
 
@@ -67,6 +97,10 @@
         // fragment's field.
         mVm.setEditCompleteListener(onEditCompleteListener);
         mBinding.setVm(mVm);
+        // Binding expressions normally run a frame later; running them now keeps them from
+        // overwriting the values that initFields sets.
+        mBinding.executePendingBindings();
+        initFields();
         initEvent();
         return view;
     }
@@ -75,6 +109,26 @@
     public void onDestroy() {
         AppUtil.hideSoftkeboard(getActivity());
         super.onDestroy();
+    }
+
+    /**
+     * Puts the caller's texts and hints into the fields. Saved view state is restored after
+     * onCreateView, so input the user has already typed replaces the starting texts again.
+     */
+    private void initFields() {
+        fillField(mBinding.etText1, initialText1, hint1);
+        fillField(mBinding.etText2, initialText2, hint2);
+    }
+
+    private void fillField(EditText field, String text, String hint) {
+        if (null != hint) {
+            field.setHint(hint);
+        }
+        if (null != text) {
+            field.setText(text);
+            // An input filter may shorten the text, so the cursor goes by the field's own length.
+            field.setSelection(field.length());
+        }
     }
 
     private void initEvent() {
